A device model can only take its bound devices as one whole list. To attach or drop a single screen, a caller has to read the list, cope with it being null, check device numbers by hand and store the result again, and changing a list that is shared alters it for everyone holding it. The model itself should support binding one device, unbinding one by its device number, and asking whether and which device is bound under a number. The same device must not be bound twice, nor a device to itself. Existing whole-list getters and setters must keep working as they do.

The model stores its bound devices in mBindList and offers nothing finer than the whole list. getBindList hands out the field, setBindList overwrites it, and setmBindList does the same under another name. Everything between those two steps, such as adding one screen or taking one away, is left to whoever holds the model. That is the gap I want to close, because the rules for a sensible bind list belong next to the list and not in each screen that happens to change it.

The first awkward point is null. The comment on the field says it stays null until one of the setters is called, and several screens build the model with the empty constructor and then fill it through setters. On such a model, getBindList().add(device) throws a NullPointerException. Each caller therefore has to remember to create a list first and store it back, which is easy to forget and says nothing about what the caller actually wants.

The second point is sharing. The class comment states that lists are held by reference, and setBindList indeed assigns its argument directly. If one ArrayList is given to two models, adding a device through the first model's getter also binds it to the second. If the list that was passed in does not allow changes, the same add fails with an exception. Neither outcome is visible at the place where the add is written.

The third point is identity. The class comment names two sources: mDeviceId, built from IP and port in one constructor, and deviceNum, set separately. A model made with the empty constructor does not go through that id building, so mDeviceId is a poor key for binding. deviceNum is the better one: the adapter for these devices already compares getDeviceNum on both sides to decide whether two models are the same device, and the screens that build models set it explicitly. I match on that number.

I add four public methods beside setBindList. findBoundDevice returns the first bound model with a given number or null, and isBoundTo answers the yes or no question through it. bindDevice adds one device at the end, and unbindDevice removes every entry with the given number. The last two return whether the list changed, so a screen can tell whether there is something to save or redraw without comparing lists itself.

For the update I choose to build a new ArrayList and store it in mBindList, not to change the stored list in place. In-place changes would be shorter, but they would carry the sharing problem into the new methods and would fail on a list that cannot be modified. Bind lists here hold the screens of a shop, so they are probably short and the copy costs next to nothing. The getters and setters keep their plain reference behaviour.

Copying has one consequence worth writing down. A caller that reads getBindList, then calls bindDevice, still holds the earlier list without the new device and has to read again. I document this on the getter. I also correct the field comment, since bindDevice becomes another way for the field to stop being null, and the class comment gets a sentence on how single bindings are matched and stored.

Take a model numbered "K1" whose list is null, and a device numbered "K2". Today the caller gets null from getBindList and must create and store a list. With the new method, bindDevice returns true and getBindList gives a list holding only "K2". A second bindDevice with any model numbered "K2" returns false and leaves that list object in place. Passing a device numbered "K1" also returns false, because a device bound to itself makes no sense.

Now take one list holding "K2" and "K3" that is set on two models. Today, removing "K2" from the list read off the first model removes it for the second as well. With unbindDevice("K2") on the first model, that model ends up with a new list holding "K3", while the second still reads "K2" and "K3". Calling unbindDevice("K9") returns false, and the first model keeps exactly the list it had.

Missing numbers need a clear rule. A device whose getDeviceNum is null cannot be found again or unbound by number, so bindDevice refuses it, as it refuses a null device. A null argument to the lookup matches nothing, even if some listed device has no number. The setters accept any list, so an existing list may hold a null entry; the search skips it and unbindDevice keeps it, because cleaning up foreign content is not its task.

Duplicates that came in through a whole list are treated differently on the two sides. findBoundDevice returns the first one, which keeps the answer stable. unbindDevice drops all entries with that number, because otherwise isBoundTo would still say yes right after a successful unbind. When the last device goes, the list is left empty and not null. An empty list says that nothing is bound any more, and callers can loop over it safely.

When a device is already bound, I keep the existing entry and do not swap in the newer model. Replacing would quietly exchange an object that another part of the program may be holding, for a call that reads like an addition. A caller who wants the fresher model can unbind the number and bind again. Binding is also one-sided: bindDevice does not touch the other device's list, since nothing in this class says that the relation runs both ways.

The number is read at every call and not remembered, so changing it with setDeviceNum on a device that is already bound changes which number finds it; I note that on the setter. I add no field, so the model that travels in an intent extra carries the same data as before. New public methods do alter the default serial version that Java computes, which only matters if serialized models are kept across app versions; that still has to be checked.

I leave the interface alone, since other classes probably implement it, so code that holds only IKdsDevicesModel does not reach these methods yet. Tests should pin down binding onto a null list, refusal of a repeated number, of the model's own number and of a missing number, and unbinding of known, unknown and duplicated numbers. One test should pass in an unmodifiable list and check that binding works and the list passed in keeps its content. Another should confirm that setBindList followed by getBindList still returns the same object.

@@ -3,9 +3,12 @@
  * settings outside the interface. Identity comes from two sources: mDeviceId is built from IP and
  * port in the three-argument constructor, and deviceNum is set separately. Categories, goods and
  * bound devices are held by reference, so callers that read them share the same list objects.
+ * Binding or unbinding a single device goes by deviceNum and stores a new bind list, so a list that
+ * was read or passed in earlier is not altered by it.
  */
 package com.ixdenex.kds.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdsDevicesModel implements IKdsDevicesModel {
@@ -21,7 +24,8 @@
     private boolean mNeedAskBeforeReturnDish;
     private String mDevicePort;
     /**
-     * Stays null until setBindList or setmBindList is called; both write this same field.
+     * Stays null until setBindList, setmBindList or bindDevice stores a list; these and
+     * unbindDevice all write this same field.
      */
     private List<IKdsDevicesModel> mBindList;
 
@@ -101,6 +105,10 @@
         return mDevcieName;
     }
 
+    /**
+     * Returns the stored list itself, or null if none is stored. A successful bindDevice or
+     * unbindDevice stores a new list, so a list read before that has to be read again.
+     */
     @Override
     public List<IKdsDevicesModel> getBindList() {
         return mBindList;
@@ -111,6 +119,73 @@
         mBindList = bindKdsDevicesModels;
     }
 
+    /**
+     * Returns the first bound device with the given number, or null if there is none. A null
+     * number matches nothing, even if a bound device has no number itself.
+     */
+    public IKdsDevicesModel findBoundDevice(String boundDeviceNum) {
+        if (boundDeviceNum == null || mBindList == null) {
+            return null;
+        }
+        for (IKdsDevicesModel boundDevice : mBindList) {
+            if (boundDevice != null && boundDeviceNum.equals(boundDevice.getDeviceNum())) {
+                return boundDevice;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBoundTo(String boundDeviceNum) {
+        return findBoundDevice(boundDeviceNum) != null;
+    }
+
+    /**
+     * Adds one device to the end of the bind list. Only this model changes; the bind list of the
+     * other device is left alone.
+     *
+     * @return false, with the list unchanged, if the device is null or has no number, if it has
+     * the number of this device, or if a device with its number is already bound
+     */
+    public boolean bindDevice(IKdsDevicesModel device) {
+        if (device == null) {
+            return false;
+        }
+        String newDeviceNum = device.getDeviceNum();
+        if (newDeviceNum == null || newDeviceNum.equals(deviceNum)) {
+            return false;
+        }
+        if (isBoundTo(newDeviceNum)) {
+            return false;
+        }
+        List<IKdsDevicesModel> newBindList = new ArrayList<>();
+        if (mBindList != null) {
+            newBindList.addAll(mBindList);
+        }
+        newBindList.add(device);
+        mBindList = newBindList;
+        return true;
+    }
+
+    /**
+     * Removes every bound device with the given number. Unbinding the last device leaves an empty
+     * list, not null.
+     *
+     * @return false, with the list unchanged, if no device with this number is bound
+     */
+    public boolean unbindDevice(String boundDeviceNum) {
+        if (!isBoundTo(boundDeviceNum)) {
+            return false;
+        }
+        List<IKdsDevicesModel> newBindList = new ArrayList<>();
+        for (IKdsDevicesModel boundDevice : mBindList) {
+            if (boundDevice == null || !boundDeviceNum.equals(boundDevice.getDeviceNum())) {
+                newBindList.add(boundDevice);
+            }
+        }
+        mBindList = newBindList;
+        return true;
+    }
+
     @Override
     public int getDeviceType() {
         return deviceType;
@@ -170,6 +245,10 @@
         return mBindList;
     }
 
+    /**
+     * Replaces the whole list as it is, including devices added through bindDevice; the checks
+     * made there do not apply here.
+     */
     public void setmBindList(List<IKdsDevicesModel> mBindList) {
         this.mBindList = mBindList;
     }
@@ -179,6 +258,10 @@
         return deviceNum;
     }
 
+    /**
+     * Bound devices are matched by this number. It is read at each call, so changing it on a
+     * device that is already bound changes which number finds that device.
+     */
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
     }
